The call classes for lookup tables, processes and channels each keep the reference to their called element in a field of their own, set by near-identical constructor code. The channel call also does everything in one method: it takes the channel, checks it, builds the parameters, calls it, and releases it through a try nested inside a finally. That is hard to follow just where a mistake would leave a channel taken. Please hold the typed reference in one place and make the channel call's take, serve and release steps easy to read. Results, exceptions, messages and logging must stay exactly as they are.

LookupCall, ProcessCall and ChannelCall all extend CallOrchestraElement directly, and all do the same bookkeeping. Each declares a private final Reference field typed to its element, passes the reference to the super constructor and then assigns it to its own field. Only the names differ: tableRef, processRef and channelRef. In LookupCall and ProcessCall that bookkeeping is the whole of the class's state.

The second awkward spot is the channel call. Once getExclusiveReference has returned, one method checks the type, copies the arguments, adds the operation, calls serveMethod and replaces a null result, all inside a try. The finally block then holds another try with its own catch. The point that matters, that the channel goes back on every path, is spread over the whole body, and a reader has to match several levels of braces to be sure of it.

For the bookkeeping I want a small abstract class between CallOrchestraElement and the three calls, generic in the element type, that owns the typed reference. I call it TypedCall, with a protected final field calledRef. Each concrete class states its element type once in its extends clause, and a call such as getLookupTableHandler(calledRef) still receives a Reference to LookupTable without any cast. The type parameter is bounded by ScenarioElement, because every callable element is one.

The obvious alternative is to read the reference back from CallOrchestraElement, since its constructor receives it anyway. I do not rely on that. Whether it offers an accessor still has to be checked, and its declared type is probably the general one, because a single superclass serves all three kinds of element. Each call would then need an unchecked cast at the point of use, which is worse than a field with the right type. An intermediate class inside the factory also leaves CallOrchestraElement alone.

I also consider moving the fetch of the engine into the shared class, since each call asks the ServiceRegistry for its service first. That would need a second type parameter, plus the service name and class handed up through the constructors, to save one statement per class. The fetch reads well where it stands, next to the use of the engine, so I leave it in each executeCall. The engine is still fetched on each call and never held.

The constructors keep their parameter lists. LookupCall still takes a Reference to LookupTable, ProcessCall a Reference to ProcessModell, and ChannelCall a Reference to Channel plus the operation name. Code that creates these calls therefore needs no change, and any type check stays as strict as it is. ChannelCall keeps operationName as its own field, because no other call has anything like it. Invocation obtains its call through createOrchestraCall with the owner name and the element reference, and nothing in that contract moves.

For the channel, I reduce executeCall to its skeleton: take the channel, try to serve, finally release. Serving goes to a private method serveChannel and releasing to a private method releaseChannel. The guarantee can then be read in a few lines: whatever happens after the channel is taken, the finally block runs the release. The nested try disappears from that block, because the catch now sits in the release method, where it belongs.

The type check needs care. Today it runs inside the try, so a channel that is not an OutboundChannel is released before the ConfigurationException leaves the method. If I pulled the check up in front of the try while tidying, such a channel would stay taken. serveChannel is only called from within the try and does the check as its first step, so the order of taking, checking and releasing holds. I keep a comment there saying why the check is not made earlier.

The release has a subtle side too. Only RuntimeException is caught and logged; any other exception from the framework's releaseChannel would pass through the finally block. I keep the catch exactly that narrow and let the new release method declare EpiBaseException, the type executeCall already works with. Widening the catch would quietly swallow something that can be seen now, and that is not part of a restructuring. Whether the framework method really declares a checked exception is worth checking, but the declaration is harmless either way.

Take a channel call with arguments {id=7} and the operation name "send", where serveMethod returns null. Under the present lines a new map is built from the arguments, the entry for OutboundChannel.OPERATION is set to "send", serveMethod gets that map and false, and the caller receives an empty HashMap after the release. Under the new lines serveChannel does the same steps in the same order and executeCall returns that empty map after the release. The caller's own map still holds only id=7 in both cases.

The other interesting input is a channel that is not outbound, called from a mapping named "M", with a release that throws an IllegalStateException. Today the ConfigurationException, whose text ends in "called from mapping M is no outbound channel", is on its way out when the finally block starts; the release failure is logged as a warning and the ConfigurationException reaches the caller. With the new structure serveChannel throws it, releaseChannel logs the other one and returns normally, and the same ConfigurationException arrives. Both texts print the same reference object, now under the name calledRef.

For the other two classes the effect is only a different field name. A lookup with {KEY=42} asks the engine for the handler of the same reference object as before, and the handler is still asked for "42". A process call still passes null, 0, the reference, PROCESS_PRIORITY and the wrapped arguments to executeProcess in that order. The field is set once in the TypedCall constructor from the very parameter the subclass receives, so there is no moment at which it could differ.

A test should pin down the channel paths above all, because that is where the control flow is rearranged. With a stub framework it should see exactly one release, with the same reference and instance, after a normal result, after a null result, after an exception from serveMethod and after a channel of the wrong kind. It should also check that a RuntimeException from the release replaces neither a result nor an exception. For lookup and process, it is enough to check that the engine receives the reference the call was created with.

The comments have to move with the code. The remark that the finally block must hand the channel back stays true and stays beside the taking of the channel. The remarks on the type check, on copying the arguments and on not replacing the result or exception go into the methods that now do those things, with the first reworded because the try is in the caller. I add no new behaviour in either method, since the gain here is only in how the code reads.

@@ -114,17 +114,32 @@
 
 
     /**
+     * A call that keeps the reference to the called element together with the element's type.
+     *
+     * @param <T> the type of the called element
+     */
+    private abstract static class TypedCall<T extends ScenarioElement> extends CallOrchestraElement
+    {
+        /** the called element */
+        protected final Reference<T> calledRef;
+
+
+        TypedCall(String mappingName, Reference<T> calledRef)
+        {
+            super(mappingName, calledRef);
+            this.calledRef = calledRef;
+        }
+    }
+
+
+    /**
      * Looks the key up in a lookup table.
      */
-    private static final class LookupCall extends CallOrchestraElement
-    {
-        private final Reference<LookupTable> tableRef;
-
-
+    private static final class LookupCall extends TypedCall<LookupTable>
+    {
         LookupCall(String mappingName, Reference<LookupTable> tableRef)
         {
             super(mappingName, tableRef);
-            this.tableRef = tableRef;
         }
 
 
@@ -133,7 +148,7 @@
         {
             // Engine and table handler are fetched on each call.
             MappingEngine engine = ServiceRegistry.getServiceInstance(MappingEngine.NAME, MappingEngine.class);
-            LookupTableHandler handler = engine.getLookupTableHandler(tableRef);
+            LookupTableHandler handler = engine.getLookupTableHandler(calledRef);
             // The key is passed as its toString form, e.g. arguments {KEY=42} lead to
             // lookup("42"); a missing or null KEY passes null, and the result map holds only the
             // RESULT entry.
@@ -150,15 +165,11 @@
      * Executes a process and waits for its end; the arguments are its initial variables, the results its
      * variables at the end.
      */
-    private static final class ProcessCall extends CallOrchestraElement
-    {
-        private final Reference<ProcessModell> processRef;
-
-
+    private static final class ProcessCall extends TypedCall<ProcessModell>
+    {
         ProcessCall(String mappingName, Reference<ProcessModell> processRef)
         {
             super(mappingName, processRef);
-            this.processRef = processRef;
         }
 
 
@@ -168,7 +179,7 @@
             ProcessEngine engine = ServiceRegistry.getServiceInstance(ProcessEngine.NAME, ProcessEngine.class);
             // The arguments map, wrapped in LocalVars, gives the process its initial variables;
             // the other arguments are passed as they stand.
-            VariableContainer result = engine.executeProcess(null, 0, processRef, PROCESS_PRIORITY,
+            VariableContainer result = engine.executeProcess(null, 0, calledRef, PROCESS_PRIORITY,
                 new LocalVars(arguments));
             // A null result gives an empty map; otherwise the variables are copied into a new
             // HashMap the caller can change without touching the container.
@@ -184,16 +195,14 @@
     /**
      * Calls the default operation of an outbound channel.
      */
-    private static final class ChannelCall extends CallOrchestraElement
-    {
-        private final Reference<Channel> channelRef;
+    private static final class ChannelCall extends TypedCall<Channel>
+    {
         private final String operationName;
 
 
         ChannelCall(String mappingName, Reference<Channel> channelRef, String operationName)
         {
             super(mappingName, channelRef);
-            this.channelRef = channelRef;
             this.operationName = operationName;
         }
 
@@ -205,36 +214,54 @@
                 AdapterFramework.class);
             // The channel is taken exclusively, so the finally block below must hand it back on
             // every path.
-            ChannelInstance channel = adapters.getExclusiveReference(channelRef);
+            ChannelInstance channel = adapters.getExclusiveReference(calledRef);
             try
             {
-                // The type check runs inside the try, so a channel that is not outbound is
-                // released as well.
-                if (!(channel instanceof OutboundChannel))
-                {
-                    throw new ConfigurationException("channel " + channelRef + " called from mapping "
-                        + getMappingName() + " is no outbound channel");
-                }
-                // The arguments are copied so adding the operation entry leaves the caller's map
-                // unchanged; an argument with the same name as OutboundChannel.OPERATION is
-                // overwritten.
-                Map<String, Object> parameters = new HashMap<String, Object>(arguments);
-                parameters.put(OutboundChannel.OPERATION, operationName);
-                Map<String, Object> result = ((OutboundChannel)channel).serveMethod(parameters, false);
-                return result == null ? new HashMap<String, Object>() : result;
+                return serveChannel(channel, arguments);
             }
             finally
             {
-                // A RuntimeException while releasing is logged and not rethrown, so it does not
-                // replace the call's result or its exception.
-                try
-                {
-                    adapters.releaseChannel(channelRef, channel);
-                }
-                catch (RuntimeException e)
-                {
-                    logger.log(Level.WARNING, "could not release channel " + channelRef, e);
-                }
+                releaseChannel(adapters, channel);
+            }
+        }
+
+
+        /**
+         * Calls the operation on the channel; the result is an empty map if the channel returns none.
+         */
+        private Map<String, Object> serveChannel(ChannelInstance channel, Map<String, Object> arguments)
+            throws EpiBaseException
+        {
+            // The type is checked here and not before the try of executeCall, so a channel that is
+            // not outbound is released as well.
+            if (!(channel instanceof OutboundChannel))
+            {
+                throw new ConfigurationException("channel " + calledRef + " called from mapping "
+                    + getMappingName() + " is no outbound channel");
+            }
+            // The arguments are copied so adding the operation entry leaves the caller's map
+            // unchanged; an argument with the same name as OutboundChannel.OPERATION is
+            // overwritten.
+            Map<String, Object> parameters = new HashMap<String, Object>(arguments);
+            parameters.put(OutboundChannel.OPERATION, operationName);
+            Map<String, Object> result = ((OutboundChannel)channel).serveMethod(parameters, false);
+            return result == null ? new HashMap<String, Object>() : result;
+        }
+
+
+        /**
+         * Hands the channel back. A RuntimeException while releasing is logged and not rethrown, so it
+         * does not replace the call's result or its exception.
+         */
+        private void releaseChannel(AdapterFramework adapters, ChannelInstance channel) throws EpiBaseException
+        {
+            try
+            {
+                adapters.releaseChannel(calledRef, channel);
+            }
+            catch (RuntimeException e)
+            {
+                logger.log(Level.WARNING, "could not release channel " + calledRef, e);
             }
         }
     }
